The exchange-record list appends every page the server sends without looking at what it already shows. Exchange history is paged, so when the user exchanges something while scrolling, or the server's paging shifts, the next page can start with records already on screen. Those records then appear twice and are counted twice.

Each record should appear once per record id, however pages overlap. The screen should also be able to tell how many records a page really added, so it can notice when paging brings nothing new.

Today the constructor copies the incoming list straight into `data` with `addAll`. `AddData` does the same for every later page, as long as the page is non-null and non-empty, and then calls `notifyDataSetChanged`. `dataClear` empties the list. Nowhere does the adapter ask whether a record is already present. `getItemId` returns the bean's `getId()`, which is probably the id of the exchange record itself rather than of the goods, since the goods id is read separately through `getCmdtyID()` for the click.

The exchange log screen pages this list. It builds the adapter with the first page, calls `dataClear` before a reload, and appends later pages with `AddData`. Offset-based paging shifts whenever a new record lands at the head of the history. Suppose page one holds records 1 to 10 and the user exchanges something in between. The next request then returns old record 10 again, followed by 11 to 19. With the present lines the list ends up with 20 rows, record 10 shown twice, and `getCount` reports 20. The same happens if the screen ever requests a page twice, for instance after a retry.

I want the adapter to own the rule "one row per record id", because the adapter is the only place that sees both the rows already shown and the incoming page. Putting the check in the activity would mean it keeps its own copy of the shown ids next to the adapter's list. The two could drift apart, especially around `dataClear`.

The plan is to keep a `HashSet<Long>` of the ids currently in `data`, next to the list. A single private helper walks an incoming list in order. It puts each bean's id into the set, and only when `add` returns true does it append the bean and count it. That keeps the first occurrence and the server's order. A later copy of the same record is dropped, including a repeat inside one page. I read the id into a local `long` first. That compiles whether `getId()` returns an int, a long or a boxed value, just as the existing `getItemId` return already relies on. The constructor and `AddData` both go through this helper, so the initial list follows the same rule as later pages. `dataClear` clears the set together with the list. Otherwise a reload would silently drop every record of the first page.

A null element in an incoming list already breaks the present code: `getView` would call `getTitle()` on it and throw. The helper has to call `getId()` on each element before anything else, so it skips null elements instead of failing there. That is a side effect of reading the id, not a separate goal.

`AddData` gains an `int` result: the number of records from the page that were actually new. Turning a `void` method into one that returns a value leaves existing call statements such as `adapter.AddData(data);` compiling and behaving as before. The screen can ignore the number, as it does now. Or it can use it later to stop asking for pages when a whole page was already on screen. A null or empty page still changes nothing and now returns 0. `notifyDataSetChanged` is called only when at least one row was added. Calling it for a page of pure duplicates would only make the list rebind views for no change.

I also considered replacing an existing row with the newer copy of a duplicate record instead of dropping it. An exchange record is a past event, though: its title, note, points and picture do not change between two page loads. Keeping the first copy avoids moving rows under the user's finger. So the first copy stays.

With ids unique in `data`, `getItemId` really identifies one row, so I can report `hasStableIds()` as true. The list view may then match rows across data changes by id rather than by position. That is only honest once duplicates are excluded, which is why it belongs here and not earlier. The class comment and the comment on `data` need a sentence on the new rule, so they keep describing what the code does.

Outside this file, nothing has to change. The screen keeps calling `dataClear` before a reload, checks `getCount() <= 0` for its empty state, and calls `AddData` for the next page. For pages without overlap every call gives exactly what it gives today: the same rows in the same order and the same count. With the example above, the second `AddData` returns 9, the list holds 19 rows with record 10 once, and `getCount` is 19 instead of 20. A page containing only ids 5 to 10 after that returns 0 and does not notify.

A test should construct the adapter with records 1 to 3 and append a page with 3, 4 and 3. It should expect a result of 1 and a count of 4, in order 1, 2, 3, 4, with the first record 3 kept. Another case calls `dataClear`, appends records 1 to 3 again, and expects all three back. That proves the set is cleared with the list. A further case passes a list with a null element and expects it to be skipped without an exception. `AddData(null)` and an empty page should return 0 and leave the count alone.

@@ -16,41 +16,77 @@
 import com.v210.frame.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 兑换记录: the goods the user has exchanged for points, with picture, name, note and the points
  * paid. Tapping a row opens the goods in the points mall. Pages are appended with AddData and
- * the list is emptied with dataClear before a reload.
+ * the list is emptied with dataClear before a reload. A record whose id is already in the list is
+ * never shown a second time, so pages that overlap after new exchanges do not repeat rows.
  */
 public class IntegralExchangeAdapter extends BaseAdapter {
 	private final BaseActivity context;
 	/**
-	 * The adapter's own list, so the screen may point its variable at each new page.
+	 * The adapter's own list, so the screen may point its variable at each new page. Holds each
+	 * record id at most once, in the order the records first arrived.
 	 */
 	private final ArrayList<IntegralExchangeDetail> data = new ArrayList<IntegralExchangeDetail>();
+	/**
+	 * The ids of the records in data, kept in step with it.
+	 */
+	private final HashSet<Long> ids = new HashSet<Long>();
 	private final DisplayImageOptions options;
 
 	public IntegralExchangeAdapter(BaseActivity context, ArrayList<IntegralExchangeDetail> list) {
 		this.context = context;
 		if (list != null) {
-			data.addAll(list);
+			appendNew(list);
 		}
 		options = ImageOptions.getList(R.drawable.default_90x90);
 	}
 
 	/**
-	 * Appends a page. A null or empty page changes nothing.
+	 * Appends a page. Records already in the list are skipped. A null or empty page changes
+	 * nothing.
+	 *
+	 * @return how many records of the page were new; 0 when the page brought nothing new
 	 */
-	public void AddData(ArrayList<IntegralExchangeDetail> items) {
-		if (items != null && items.size() > 0) {
-			data.addAll(items);
+	public int AddData(ArrayList<IntegralExchangeDetail> items) {
+		if (items == null || items.size() <= 0) {
+			return 0;
+		}
+		int added = appendNew(items);
+		if (added > 0) {
 			notifyDataSetChanged();
 		}
+		return added;
 	}
 
 	public void dataClear() {
 		data.clear();
+		ids.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends, in order, the records whose id is not yet in the list. The first copy of a record
+	 * wins, also within one page. Null entries are skipped.
+	 *
+	 * @return the number of records appended
+	 */
+	private int appendNew(ArrayList<IntegralExchangeDetail> items) {
+		int added = 0;
+		for (IntegralExchangeDetail bean : items) {
+			if (bean == null) {
+				continue;
+			}
+			long id = bean.getId();
+			if (ids.add(id)) {
+				data.add(bean);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -66,6 +102,14 @@
 	@Override
 	public long getItemId(int position) {
 		return data.get(position).getId();
+	}
+
+	/**
+	 * Each record id is in the list at most once, so the id names one row.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
